When an Observable goes through `observeOnMainComputation` or `ioToMainFlowable` and fails shortly after emitting values, the subscriber can receive the error without those values. Anything still waiting for the main thread is thrown away, so what the UI shows before a failure depends on how busy that thread is. Both shortcuts should deliver every value emitted before the error, in source order, and only then the error. Callers will notice that the error can arrive slightly later, behind the pending values. Signatures, the pools used for upstream work, normal completion and the `Completable` and `Single` shortcuts should stay as they are.

Both Observable shortcuts end in `observeOn(AndroidSchedulers.mainThread())`. In RxJava 3 the overload that takes only a scheduler leaves `delayError` at false. With that setting, `observeOn` puts values in a queue for the target scheduler, but lets an error cut ahead of them. When the main thread drains the queue and sees that the source has failed, it clears the queue and calls `onError` immediately. The cause is therefore this default, not the choice of pool or the way the subscription starts.

This matters more here than it would between two background threads. Upstream work runs on `Schedulers.io()` or `Schedulers.computation()`, and the receiving side is a single thread that also handles layout, input and drawing. A source that emits a few values and then fails can easily finish before the main thread handles the first one. The outcome then depends on timing: the same source may show its values on one run and only the error on another.

Take a source that emits 1, 2 and 3 and then fails, passed through `ioToMainFlowable` while the main thread is busy. Under the present lines the three values sit in the queue, the failure is recorded, and the subscriber gets `onError` and nothing else. If the main thread manages to handle 1 before the failure is recorded, the subscriber may see 1 and then the error, with 2 and 3 lost. With the new lines the subscriber gets 1, 2, 3 and then `onError` in both cases.

Now take a source that emits 1, 2 and 3 and completes. Completion already waits for an empty queue, so the subscriber gets 1, 2, 3 and `onComplete` both today and afterwards. The present behaviour is thus inconsistent: a successful end respects source order and a failed end does not. A source that fails without emitting anything also behaves the same either way, because no value stands in front of the error.

The file header also mentions reducer factories for use with `scan`. If `scan` runs before one of these shortcuts, each accumulated list is a value in the queue. Losing the queue then means losing the latest state, which is often exactly what a screen should keep showing next to an error message. I have not checked how often callers combine the two, but it is a natural use of these helpers.

The fix is to use the `observeOn` overload that takes `delayError` and pass true. RxJava then replays the sequence on the main thread in the order in which it was received. I prefer this to wrapping events with `materialize` and `dematerialize`, which would reach the same order with an extra object per event and two more operators. Handling the error upstream would not do either, because it would change what subscribers receive instead of only when they receive it.

Both shortcuts need the same switch, so I put it in one private extension, `observeOnMainInOrder`. Kotlin does not allow named arguments for Java methods, and a bare `true` at two call sites would say little. Inside the extension a local `delayError` names the flag, and the KDoc explains why it is set. That also makes it harder for the two shortcuts to drift apart later. The extension is private, so the names and signatures that other files use stay the same.

The `Completable` and `Single` shortcuts need no change. A `Completable` carries no values, and a `Single` ends in either one value or one error, so in neither case can an error overtake an earlier value. I leave both on the plain `observeOn` call. The order guarantee also covers only the hop that these helpers add. If a caller puts another `observeOn` with the default setting further along the chain, an error can still jump ahead there.

The visible cost is that an error now waits behind the pending values. If many values are queued and each `onNext` is slow, the error callback comes later than it does today. A caller who relied on the error to suppress pending values will now see those values first. I accept that, since it is the order in which the source produced them. Disposing the subscription still stops delivery, so a screen that goes away does not have to work through the queue.

A test should make the timing deterministic instead of hoping for a busy thread. It can install a `TestScheduler` as the main thread scheduler through `RxAndroidPlugins` and a trampoline scheduler for the io and computation pools through `RxJavaPlugins`. The source is `Observable.just(1, 2, 3)` followed by an error. Before `triggerActions()` the observer should have nothing; afterwards it should have 1, 2, 3 and then the error. The present lines would give only the error. I would run this for both shortcuts, and add a completing source to pin down that normal termination stays the same.

@@ -1,6 +1,7 @@
 /*
  * RxJava 3 helpers grouped here. Scheduler shortcuts run upstream work on the io or computation
- * pool and deliver results on the Android main thread. A flatMap variant keeps the source value
+ * pool and deliver results on the Android main thread. For an Observable, an error is delivered
+ * there only after every value emitted before it. A flatMap variant keeps the source value
  * alongside the inner result. Disposables can be registered inline, and operators can be applied
  * conditionally. Reducer factories, for use with scan or reduce, build lists without changing the
  * previous accumulator.
@@ -21,11 +22,18 @@
 
 /**
  * Subscription work runs on the computation pool, while downstream callbacks arrive on the main
- * thread.
+ * thread. Callbacks keep the source order: an error waits until all values emitted before it have
+ * been delivered.
  */
-fun <T : Any> Observable<T>.observeOnMainComputation(): Observable<T> = subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+fun <T : Any> Observable<T>.observeOnMainComputation(): Observable<T> = subscribeOn(Schedulers.computation()).observeOnMainInOrder()
 fun Completable.ioToMainCompletable(): Completable = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-fun <T : Any> Observable<T>.ioToMainFlowable(): Observable<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Subscription work runs on the io pool, while downstream callbacks arrive on the main thread.
+ * Callbacks keep the source order: an error waits until all values emitted before it have been
+ * delivered.
+ */
+fun <T : Any> Observable<T>.ioToMainFlowable(): Observable<T> = subscribeOn(Schedulers.io()).observeOnMainInOrder()
 fun <T : Any> Single<T>.ioToMainSingle(): Single<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 // Falls back to the original completable if the schedulers cannot be applied.
@@ -45,6 +53,18 @@
 }
 
 private fun <A, B> pairOf(first: A, second: B): Pair<A, B> = first to second
+
+/**
+ * By default observeOn lets an error cut ahead of values that still wait for the target scheduler,
+ * and those values are dropped. Delaying the error keeps them.
+ *
+ * Example: if the source emits 1 and 2 and then fails while the main thread is busy, the subscriber
+ * receives 1, 2 and then the error, not the error alone.
+ */
+private fun <T : Any> Observable<T>.observeOnMainInOrder(): Observable<T> {
+    val delayError = true
+    return observeOn(AndroidSchedulers.mainThread(), delayError)
+}
 
 /**
  * When the wrapper holds no data, the same list is returned. Otherwise a copy with the item
